The pending list screen shows every pending entry with no way to narrow it down. When the list is long, the surveyor has to scroll row by row to find one application. We want to filter the rows by a typed query that matches the application number or the head-of-family name, ignoring case and surrounding spaces. An empty query shows everything again. Tapping proceed on a filtered row must still report that entry's index in the full list the screen handed over, so existing screens keep resolving taps the same way.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `blcPendingList.size()`. `onBindViewHolder` reads `blcPendingList.get(position)` five times to fill the cells. The proceed button's listener reports the captured `position`. Adapter position and list index are the same number everywhere, and nothing lets the screen hide rows. The only way to narrow the view today is for the caller to build and swap in a smaller list. That keeps the documented contract on `BLPendingInterface`, which says `pos` indexes the list held by this adapter, only by making that list the smaller one. The screen would then need its own bookkeeping to map back.

The filtering belongs in the adapter, because the adapter is what knows which entry sits on which row. I keep the caller's list untouched and stored by reference, as the constructor comment promises. Next to it I keep a list of matched indices into `blcPendingList` and the active query. A null query means no filter, and in that case the adapter behaves exactly as it does now. When a query is set, `getItemCount` returns the number of matches. Binding first translates the adapter position to a list index through the matched indices.

I could have used a second list of `Value` objects holding the filtered entries. Then the click would have to report an index into that copy, or the caller would need an index search back into its own list. Holding indices gives the original list index directly, so `onItemClick` keeps its meaning unchanged. I also considered implementing the platform `Filterable` interface. That brings an asynchronous `Filter` with a background thread and publish step. For a simple contains-match on two string fields of an in-memory list, that is more machinery than the job needs. A synchronous public `setSearchQuery` is simpler and easier for the screen to wire to a text watcher.

The match rule trims the query and lower-cases it with `Locale.ROOT`. It keeps an entry if either `getApplicationNo()` or `getNameOfHeadOfFamily()`, lower-cased the same way, contains the query. These getters are passed straight to `setText`, so they are probably strings. They may come back null from the server response, so a null field simply does not match instead of throwing. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, turning a match into a miss. Date of birth, gender and father or husband name are not searched. They are poor identifiers for finding one application, and matching on them would mostly add noise.

A blank or null query clears the filter: the matched indices are emptied, `searchQuery` goes back to null, and every row shows again. Every call ends with `notifyDataSetChanged`, because the set of visible rows can change arbitrarily. Item-range notifications would need a diff I do not want to compute here.

One consequence needs stating in the class comment. The matched indices are a snapshot taken when the query was applied. Today the class already says list changes only show after the adapter is notified. While a query is set, that notification has to go through `setSearchQuery` again with the same query, so the matches are recomputed against the current list. Otherwise a shrunken list could leave indices pointing past its end. I extend the header comment to say this.

Binding now fetches the entry once into a local instead of calling `get(position)` five times. The listener reports the translated list index instead of the raw adapter position. The existing comment about each bind installing a fresh listener stays true, but its wording about "the position" needs sharpening. It becomes the list index this holder was last bound to. I also add a sentence to the interface comment making clear that `pos` is an index into the full list even while a filter is active. That is the one behavioural promise the screen relies on.

For an example, take a list of three entries with application numbers "PM101", "PM202" and "PM103". With no query, `getItemCount` is 3, and tapping the second row reports 1, exactly as now. After `setSearchQuery(" pm10 ")`, the query becomes "pm10" and the matched indices are 0 and 2. `getItemCount` is 2, and the second visible row binds "PM103" and reports 2 when tapped. After `setSearchQuery("")`, the count is 3 again and tapping the second row reports 1.

A test should pin down several things. With no query set, count and click index equal the raw list. The match ignores case and surrounding whitespace on both searched fields. A null field does not throw. Clicks on a filtered row report the original index. Calling `setSearchQuery` again after the caller removes entries recomputes the matches, so no stale index remains. A query that matches nothing should give a count of zero rather than falling back to the full list.

The new code needs `ArrayList` and `Locale` imports. No existing name changes: the constructor, `DashboardHolder`, `BLPendingInterface` and `onItemClick(int)` keep their signatures. A screen that never sets a query sees exactly the behaviour it gets today.

@@ -4,6 +4,11 @@
  * that row's adapter position to the BLPendingInterface given at construction. The caller keeps
  * the list and resolves the index back to an entry. Any change to the list shows up only after the
  * adapter is notified.
+ *
+ * Rows can be narrowed with setSearchQuery, which keeps only entries whose application number or
+ * head-of-family name contains the query, ignoring case and surrounding spaces. The reported index
+ * still points into the full list. While a query is set, the matches are a snapshot: after changing
+ * the list, call setSearchQuery again with the same query instead of only notifying the adapter.
  */
 package com.calratra.abc.pmay.blc_geo_tagging.adapter;
 
@@ -21,13 +26,19 @@
 import com.calratra.abc.pmay.R;
 import com.calratra.abc.pmay.blc_geo_tagging.model.BLCPendingResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BLCPendingListAdapter extends RecyclerView.Adapter<BLCPendingListAdapter.DashboardHolder> {
 
     List<BLCPendingResponseModel.Value> blcPendingList;
     Context context;
     BLPendingInterface blcPendingInterface;
+    // Indices into blcPendingList of the rows on show while a search query is set; unused otherwise.
+    List<Integer> matchedPositions = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when every entry is shown.
+    String searchQuery;
 
     /**
      * The list is stored by reference, so the row count and the bound values follow the caller's
@@ -51,21 +62,56 @@
     public void onBindViewHolder(@NonNull DashboardHolder holder, int position) {
         // All five cells are filled from the same entry on every bind, so a recycled holder
         // carries over none of the values from the row it showed before.
-        holder.tv_application_no.setText(blcPendingList.get(position).getApplicationNo());
-        holder.tv_applicant_name.setText(blcPendingList.get(position).getNameOfHeadOfFamily());
-        holder.tv_date_of_birth.setText(blcPendingList.get(position).getDob());
-        holder.tv_gender.setText(blcPendingList.get(position).getGender());
-        holder.tv_father_husband_name.setText(blcPendingList.get(position).getFatherORHusbandName());
-        // Each bind installs a fresh listener over the old one, so the position reported is always
-        // the one this holder was last bound to.
+        int listIndex = listIndexOf(position);
+        BLCPendingResponseModel.Value item = blcPendingList.get(listIndex);
+        holder.tv_application_no.setText(item.getApplicationNo());
+        holder.tv_applicant_name.setText(item.getNameOfHeadOfFamily());
+        holder.tv_date_of_birth.setText(item.getDob());
+        holder.tv_gender.setText(item.getGender());
+        holder.tv_father_husband_name.setText(item.getFatherORHusbandName());
+        // Each bind installs a fresh listener over the old one, so the index reported is always
+        // the full-list index of the entry this holder was last bound to.
         holder.btn_proceed.setOnClickListener(v->{
-            blcPendingInterface.onItemClick(position);
+            blcPendingInterface.onItemClick(listIndex);
         });
     }
 
     @Override
     public int getItemCount() {
-        return blcPendingList.size();
+        return searchQuery == null ? blcPendingList.size() : matchedPositions.size();
+    }
+
+    /**
+     * Shows only entries whose application number or head-of-family name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matchedPositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < blcPendingList.size(); i++) {
+                if (matchesQuery(blcPendingList.get(i), searchQuery)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int listIndexOf(int adapterPosition) {
+        return searchQuery == null ? adapterPosition : matchedPositions.get(adapterPosition);
+    }
+
+    private boolean matchesQuery(BLCPendingResponseModel.Value value, String query) {
+        return containsIgnoreCase(value.getApplicationNo(), query)
+                || containsIgnoreCase(value.getNameOfHeadOfFamily(), query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class DashboardHolder extends RecyclerView.ViewHolder {
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; pos indexes the list held by this adapter.
+     * Implemented by the hosting screen; pos indexes the list held by this adapter, the full list
+     * even while a search query narrows the rows on show.
      */
     public interface BLPendingInterface {
             void onItemClick(int pos);
